A listener that cannot keep up with incoming data has no way to tell the channel to stop reading. Every read, on stream and datagram channels alike, arms OP_READ again as soon as the listener returns, so data keeps arriving whether or not the consumer is ready. The only way to make it stop is to close the channel. Owners of a channel need to pause reading, for example from inside dataArrived, and later pick it up again on the same open channel. They also need to ask whether reading is paused.

Today a read goes through handleSocketRead or handleDatagramRead. On a zero-byte read, or after the listener's dataArrived returns, both call enableReading. That private method adds OP_READ through selector.addChannelInterestNow whenever the channel is open. The header comment states the design: each read adds OP_READ interest again. The selector thread probably clears the interest before dispatching, and that would be why re-arming is needed at all. Nothing in the class lets an owner skip that re-arm, so the read loop runs for as long as the channel is open.

This is a real gap for flow control. A consumer handed readBuffer has to copy the bytes it keeps before the buffer is cleared. If it is feeding a slower sink, its only defence is to buffer without limit or to close the channel.

I want a suspend and resume pair on DataChannel itself. The read path lives here, and so does the re-arm decision. The subclasses handle writing, not reading, so nothing belongs there. I put the check inside enableReading rather than at each call site. Both read handlers and both of their non-error branches go through that one method. One early return of the form "if (readingSuspended) return;" then covers stream and datagram channels, zero-byte reads and delivered data alike. The constructor also calls enableReading, but the field starts false, so registration behaves exactly as before.

I considered taking OP_READ off the key at the moment of suspension. The class only calls addChannelInterestNow, though, and I will not guess at a removal call on the selector. Skipping the re-arm is enough when suspendReading is called from dataArrived, which is the natural place. The buffer is cleared, enableReading returns without touching the key, and no further read is dispatched. Called at any other moment, a read that is already armed may still be delivered once. I spell that out in the method's comment instead of hiding it.

resumeReading clears the flag and then calls enableReading. The order matters, because enableReading now returns early while the flag is set. It returns at once if reading was not suspended, so repeated calls are harmless. It throws IOException because enableReading does. On a closed channel it does what enableReading already does: it logs the "Attempt reading in closed channel" warning and adds nothing. The field is volatile so a flag set on one thread is seen by the selector thread. A resume from outside the selector thread still goes through addChannelInterestNow, the same as enableWriting does. Whether that call is safe off the selector thread still has to be checked, and is probably best avoided. isReadingSuspended lets callers query the state.

Take an example. A TCP channel receives 100 bytes, and the listener calls suspendReading inside dataArrived. Today there is no such call: after the call returns, readBuffer is cleared, OP_READ is added, and the next chunk arrives as soon as the peer sends it. With the new lines the buffer is still cleared, but enableReading returns before touching the selector. The channel stays open and registered, and no further dataArrived happens. A later resumeReading adds OP_READ, and whatever the kernel buffered is read on the next selection. With a suspended datagram channel where receive returns null, readBytes stays 0. The zero branch calls enableReading, which also returns early, so there is no busy re-arm while paused.

Two comments become incomplete. These are the header's "Each read adds OP_READ interest again" and handleSocketRead's "A result of 0 only arms reading again". I amend both to mention suspension, and the Javadoc on enableReading now says that nothing is added while suspended. Callers that never suspend see no change in order, results or messages.

A test should cover several cases. A channel suspended inside dataArrived gets no second callback while the peer keeps sending. After resumeReading the pending bytes arrive. resumeReading on an unsuspended channel is a no-op. Resuming after close logs the warning instead of throwing from the selector.

@@ -3,8 +3,9 @@
  * channel with the SelectorThread during construction, and dispatches read and write readiness by
  * channel type. Reads are handled here and passed to the DataChannelListener, while queuing and
  * writing are left to subclasses through initialize, handleSocketWrite, handleDatagramWrite and
- * sendData. Each read adds OP_READ interest again, and an I/O error closes the channel and reports
- * channelException.
+ * sendData. Each read adds OP_READ interest again unless reading has been suspended, which lets an
+ * owner hold off further input until it is ready to take more. An I/O error closes the channel and
+ * reports channelException.
  */
 package cl.zenmetec.nio.handlers;
 
@@ -32,6 +33,11 @@
      * Sized from the channel's receive buffer and reused for every read.
      */
     private ByteBuffer readBuffer=null;
+    /**
+     * Set while the owner has asked for no further reads. Checked each time OP_READ would be
+     * armed again.
+     */
+    private volatile boolean readingSuspended=false;
     
 	/**
 	 * getChannelReceiveBufferSize and initialize run here, before any subclass constructor body or
@@ -72,14 +78,37 @@
 	}
 		
 	/**
-	 * On a closed channel only a warning is logged, and no interest is added.
+	 * On a closed channel only a warning is logged, and no interest is added. While reading is
+	 * suspended nothing is added either, so no further reads happen until resumeReading.
 	 */
 	private void enableReading() throws IOException {				
+		if (readingSuspended) return;
 		if (channel.isOpen())
 			selector.addChannelInterestNow(channel,SelectionKey.OP_READ);		
 		else
 			log.warning(String.format("Attempt reading in closed channel %s",channel));
 	}
+	
+	/**
+	 * Stops OP_READ from being armed again. Called from dataArrived, no further data is
+	 * delivered after the current call returns. Called at any other time, a read already armed
+	 * may still be delivered once before reading stops.
+	 */
+	public void suspendReading() {
+		readingSuspended=true;
+	}
+	
+	/**
+	 * Lets reads resume and arms OP_READ again. Does nothing when reading is not suspended, so
+	 * it is safe to call more than once.
+	 */
+	public void resumeReading() throws IOException {
+		if (!readingSuspended) return;
+		readingSuspended=false;
+		enableReading();
+	}
+	
+	public boolean isReadingSuspended() { return readingSuspended; }
 	
 	protected void enableWriting() throws IOException {		
 		if (channel.isOpen())
@@ -106,7 +135,7 @@
 			int readBytes = sc.read(readBuffer);
 			
 			// A result of -1 means end of stream, so the channel is closed and the disconnection
-			// reported. A result of 0 only arms reading again.
+			// reported. A result of 0 only arms reading again, unless reading is suspended.
 			if (readBytes == -1) {
 				close();
 				listener.channelDisconnected(this);
